The launch harness repeats itself. The splash and the screen it opens go through the same three steps: build with an intent, run setup(), then idle the paused main looper for a while. Each copy is written out by hand. Printing a heading and then the view tree happens once for the screen and again for the dialog. The started class name and the dialog's decor view are each looked up twice. I'd like one path for "open an activity and let it settle" and one for "print a titled tree", so both screens are handled the same way. The printed output, the image and any failure must stay exactly as they are.

The launch method is a straight script, and its two halves do the same job. For the splash it calls Robolectric.buildActivity with the launcher intent, runs setup() and keeps the controller. It then idles the main looper for 1500 ms. For the next screen it does the same thing with a different class, the splash's started intent and a one-second idle. The only differences between the two are the class, the intent and how long the clock moves. The splash half also keeps an ActivityController for no real reason. Every later use goes through splash.get(), twice in all, only to reach the same activity object.

The output side repeats in a smaller way. "screen X:" followed by print(decor, 1) has the same shape as "dialog over it:" followed by print(dialog decor, 1). Each is a heading line and then the texts one level in. Inside the dialog branch, dialog.getWindow().getDecorView() is fetched twice, once to print and once to draw. Near the top, next.getComponent().getClassName() is also computed twice: once for the println and once for Class.forName.

My plan is a small generic helper. It takes a Class<T>, an Intent and a Duration. It builds, runs setup(), takes the activity, idles the looper by the given duration and returns the activity. The splash becomes a SplashActivity local variable, so shadowOf(splash) and splash.isFinishing() read directly. The next screen is opened with the same helper: the reflectively loaded type, the intent next and Duration.ofSeconds(1). Type is a Class<? extends Activity>, so T is inferred as the captured wildcard. The result can be assigned to Activity without a cast. The "Activity main" line therefore keeps its type, and nothing after it changes. Once the controller local is gone, the ActivityController import is unused and goes too.

A second tiny helper prints a heading and then calls print(root, 1). I did think about a bigger helper that prints, then draws onto the canvas, for both the screen and the dialog. That would fold the draw calls in as well. I am not doing it because it would change the order of events. Today the screen's texts are printed before Bitmap.createBitmap is called. If the decor had a zero side, the texts would appear and then the IllegalArgumentException would follow. To print and draw in one call, the canvas would have to exist before the screen's heading. The exception would then come first and the texts would never appear. Keeping drawing separate from printing avoids that, so the helper only prints.

For the class name I take the string once into a local, target, right after getNextStartedActivity. That line is now where a null next throws the NullPointerException. The existing comment says the next line throws, and that is still literally true: the line straight after the assignment is the one that dereferences next. Before, the throw came during the string concatenation inside println, before anything was printed. Now it comes one statement earlier. In both cases nothing is printed before the failure, so what the user sees does not change. splash.isFinishing() used to be evaluated inside that same concatenation. It has no output of its own, so moving it after the target lookup makes no visible difference.

In the dialog branch I hold the decor view in a local called overlay. It goes to the print helper with the "dialog over it:" heading and is then drawn on the canvas. The order stays the same: dialog heading, dialog texts, then the draw. The image is unchanged because the screen is still drawn first and the dialog second.

Here is an example with today's lines. Say the splash hands off to a class whose simple name is Home. The run prints "splash finishing: true, opens " followed by the full class name. Then it prints "screen Home:" and the texts, indented two spaces per level starting at depth one. If a dialog is showing, "dialog over it:" follows with its texts. With the new lines the same run produces exactly those lines in exactly that order. The headings are passed verbatim to the helper, and print still starts at depth 1. The isShown check and the TextView test inside print are untouched, so hidden subtrees are still skipped as before.

Timing is the other thing to check. The splash's delayed hand-off only runs because the looper is advanced by 1500 ms after setup(). The helper keeps that order: setup() first, then idleFor. It runs the splash's Duration.ofMillis(1500) and the screen's Duration.ofSeconds(1), the same values the header comment describes. The header comment stays accurate. The inline comment about setup() moves into the helper's Javadoc, and the comment about the splash's own intent is reworded to say the helper also lets the screen settle.

The generic signature needs care. <T extends Activity> T open(Class<T>, Intent, Duration) accepts SplashActivity.class and returns SplashActivity. shadowOf then resolves the same way it did for splash.get(). Passing a Class<? extends Activity> works through wildcard capture, and the return is still an Activity. The @SuppressWarnings on the unchecked cast to Class<? extends Activity> stays where it is, because that cast is unchanged.

This is a harness run by hand rather than part of the suite, so there is no assertion to keep or loosen. The check afterwards is to run it with the mvn command in the Javadoc. The console lines should match a run of the current version exactly, and target/screen.png should show the same picture. If the splash starts nothing, it should still fail with a NullPointerException before any output.

@@ -30,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,22 +48,19 @@
         // same intent a home-screen tap would.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.selnenia.wifitong", SplashActivity.class.getName());
-        // setup() takes the activity through create, start, resume and visible.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        SplashActivity splash = open(SplashActivity.class, launcher, Duration.ofMillis(1500));
         // Returns and removes the first intent the splash started. If the splash started nothing,
         // next is null and the next line throws NullPointerException.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        System.out.println("splash finishing: " + splash.get().isFinishing() + ", opens " + next.getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        String target = next.getComponent().getClassName();
+        System.out.println("splash finishing: " + splash.isFinishing() + ", opens " + target);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // Builds the next screen with the splash's own intent, so any extras it set arrive as in a
-        // real start.
-        Activity main = Robolectric.buildActivity(type, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target);
+        // Opens the next screen with the splash's own intent, so any extras it set arrive as in a
+        // real start, and gives it one second to settle.
+        Activity main = open(type, next, Duration.ofSeconds(1));
         View decor = main.getWindow().getDecorView();
-        System.out.println("screen " + type.getSimpleName() + ":");
-        print(decor, 1);
+        dump("screen " + type.getSimpleName() + ":", decor);
         // The bitmap takes the decor's laid-out size. createBitmap throws IllegalArgumentException
         // if either side is 0.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,11 +68,11 @@
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog over it:");
-            print(dialog.getWindow().getDecorView(), 1);
+            View overlay = dialog.getWindow().getDecorView();
+            dump("dialog over it:", overlay);
             // Drawing the dialog's decor on the same canvas puts it on top of the screen in the
             // image.
-            dialog.getWindow().getDecorView().draw(canvas);
+            overlay.draw(canvas);
         }
         // The path is relative to the working directory, so the target folder must already exist
         // there.
@@ -84,6 +80,22 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("window drawn to target/screen.png");
+    }
+
+    /**
+     * Builds the activity with the given intent and takes it through create, start, resume and
+     * visible with setup(), then advances the paused main looper by settle so its delayed work runs.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Duration settle) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
+        return activity;
+    }
+
+    /** Prints the heading, then the texts under root starting one level in. */
+    private static void dump(String heading, View root) {
+        System.out.println(heading);
+        print(root, 1);
     }
 
     /**
